Replacing the template list through the three-argument `setImages` is fragile. The previous icon views keep their image layouts and stay in their frames. If the new list reuses any of those layouts, building the new icons fails because a layout still has a parent. The RecyclerView is also never told that the templates changed, so it can keep showing stale icons or ask for positions that no longer exist. In addition, the adapter's recycle hook never runs, so recycled cells keep holding an icon view.

Template replacement should work with reused or fresh puzzles, refresh the list, and release views from recycled cells.

The adapter builds one `CMIconCollageView` per puzzle up front in `addTemplate`. Each puzzle's `CMImageLayout`s are added straight into the new view with `collageView.addView(imageLayout)`. Android lets a view have only one parent, and `addView` throws IllegalStateException when the child already has one. The comment above `addTemplate` states the assumption that no layout is attached elsewhere when this runs. Nothing in the class enforces that assumption.

The three-argument `setImages` breaks it. It calls `collageViews.clear()` and then runs `addTemplate` over the new puzzles. The old icon views are only dropped from the list. They still own the previous puzzles' image layouts as children, and they may still sit inside a holder's FrameLayout.

Take `setImages(bitmaps, 3, samePuzzles)` with the same puzzle objects the adapter already holds. The first `addTemplate` tries to add a layout whose parent is still the old icon view, and the call throws. With entirely fresh puzzles nothing throws. Even so, the old views linger in the frames until the next bind, and they keep strong references to their layouts.

The second problem in the same method is that the list behind `getItemCount` changes size without any notification. Suppose ten templates are replaced by four. `getItemCount` now answers 4 while the RecyclerView still believes it has ten items. The cells on screen keep the old icons. A later layout pass probably binds a position of 4 or more, and `collageViews.get(i)` then fails, or the RecyclerView reports an inconsistency. The method replaces the whole data set, so it should end with `notifyDataSetChanged()`. This is also how `setSelected` already refreshes the list. The call belongs after the inner `setImages(bitmaps)`, so that the rebind sees views that already carry their bitmaps and backgrounds.

The third problem is `onViewRecycled(CollageHolder holder)`. The framework calls `onViewRecycled(RecyclerView.ViewHolder)`. A method whose parameter is the subclass is an overload, not an override, so it never runs. The missing `@Override` hides this. As a result, a holder sitting in the recycled pool keeps its collage view attached. Bind copes with this by checking the parent and removing the view, which is why that block exists, but the frames still hold references they should let go of.

The fix is to change the parameter to `RecyclerView.ViewHolder`, add `@Override`, and call `super`. Any code that passes a `CollageHolder` still compiles, because it is a `RecyclerView.ViewHolder`.

Detaching a view from its parent is now needed in several places: binding, building a template, and releasing old views. I will pull the existing bind logic into a small private static `detachFromParent(View)` rather than copy it three times. The existing code casts `getParent()` to ViewGroup unconditionally. The helper will check `instanceof ViewGroup` instead, which covers the cast and the null check at once. It keeps the `indexOfChild` check before `removeView`, so bind behaves exactly as it does now.

`addTemplate` will call the helper on each layout before adding it. Then a layout that is still attached somewhere, for instance to an icon view another code path built, no longer crashes the build. I will update its comment to describe this instead of stating a precondition.

In the three-argument `setImages`, each old view gets `removeAllViews()` and is detached from its frame before the list is cleared. Strictly, `removeAllViews` alone already frees the layouts for reuse. The explicit detach also takes the old icon out of the cell, so nothing stale is drawn before the notified rebind.

I considered calling `recycle()` on the old views, as `onDestroy` does. I am leaving it out. That method probably releases the view's background bitmap, and `bgBitmap` is shared across blur puzzles and may be set again on the new views. Recycling it there could hand the new icons a recycled bitmap. `onDestroy` itself I leave as is, since it already empties each view and the activity discards the adapter afterwards.

With the change, the same ten-template call first empties every old view and pulls each one from its frame. The new views then receive the layouts without a parent conflict, and `notifyDataSetChanged` makes the RecyclerView rebind against the new count. For the four-template case, only positions 0 to 3 are bound afterwards, and bind still calls `setTitle` with `i + 1` and the selection styling as before. The constructor path and `setImages(List)`, which the activity calls, keep their behaviour, apart from the extra defensive detach in `addTemplate`.

Tests should pin down three things. Calling the three-argument `setImages` twice with the same puzzle list must not throw. After replacing ten templates with four, `getItemCount` returns 4 and a registered adapter observer sees a change notification. Recycling a bound holder must leave its frame with no children, and the icon view's parent must be null afterwards.

@@ -63,30 +63,52 @@
     }
 
     /**
-     * Each image layout becomes a child of the new view, and an Android view accepts only one
-     * parent, so a layout must not already be attached elsewhere when this runs.
+     * Takes a view out of whatever parent currently holds it, so it can be added elsewhere without
+     * addView throwing IllegalStateException for a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Each image layout becomes a child of the new view. An Android view accepts only one parent,
+     * so a layout still held by an earlier icon view or any other parent is detached first.
      */
     private void addTemplate(CMLayoutPuzzle puzzle) {
         CMIconCollageView collageView = new CMIconCollageView(context);
         collageView.setLayoutParams(new ViewPager.LayoutParams());
         for (CMImageLayout imageLayout : puzzle.getImageLayouts()) {
+            detachFromParent(imageLayout);
             collageView.addView(imageLayout);
         }
         collageViews.add(collageView);
     }
 
     /**
-     * The old views are cleared and new ones built before puzzles is replaced, so setImages(List)
-     * walks the new puzzles against matching views.
+     * The old views are emptied, taken out of their frames and cleared, and new ones built before
+     * puzzles is replaced, so setImages(List) walks the new puzzles against matching views. The
+     * list is then told that the whole data set changed.
      */
     public void setImages(List<Bitmap> bitmaps, int imageNumber, List<CMLayoutPuzzle> puzzles) {
         this.imageNumber = imageNumber;
+        // The old icon views still own the previous puzzles' layouts and may sit in a frame;
+        // both are released so the layouts can join new views and no stale icon stays on screen.
+        for (CMIconCollageView collageView : collageViews) {
+            collageView.removeAllViews();
+            detachFromParent(collageView);
+        }
         collageViews.clear();
         for (CMLayoutPuzzle puzzle : puzzles) {
             addTemplate(puzzle);
         }
         this.puzzles = puzzles;
         setImages(bitmaps);
+        notifyDataSetChanged();
     }
 
     public void setImages(List<Bitmap> bitmaps) {
@@ -194,11 +216,7 @@
         // A prebuilt view may still sit in another holder's frame, and addView throws
         // IllegalStateException for a view that already has a parent, so the view is detached
         // first.
-        ViewGroup parent = (ViewGroup) collageView.getParent();
-        if (parent != null) {
-            int childCount = parent.indexOfChild(collageView);
-            if (childCount >= 0) parent.removeView(collageView);
-        }
+        detachFromParent(collageView);
         frame.addView(collageView);
         // The position reported on click is the one captured at this bind.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -216,7 +234,12 @@
     }
 
 
-    public void onViewRecycled(CollageHolder holder) {
+    /**
+     * Overrides the framework hook so a recycled cell lets go of its icon view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
         FrameLayout frame = (FrameLayout) holder.itemView;
         frame.removeAllViews();
     }
